Opening a group's detail screen binds about two dozen views, and every one of them is looked up with a full search of the activity's view tree from the top. Most of these views probably sit inside a small container: the top bar, the search row, the batch bar or the network panel. Each open still walks the whole screen again for each of them, on the main thread, every time a group is tapped. Binding should do less work, with the same fields set and the same failure when an id is missing.

Today `bind` resolves every field with `finder.findRequiredView(source, id, who)`, where `source` is the activity. With the activity finder that lookup is an activity-level `findViewById`. It starts at the decor view and goes depth-first through every child until it meets the id. The cost of a lookup therefore grows with how much of the tree comes before the wanted view in traversal order. Every lookup starts over from the root.

This screen has a collapsing app bar, a title include, a search row, a swipe-refresh list, a batch bar and a network-error panel. The repeated root searches add up. `bind` runs each time the screen is created, and the screen is opened from the customer group list whenever a group is chosen. It is a path users hit over and over, and it runs on the main thread during `onCreate`.

Several bound containers are already in hand when their children are looked up. `include_top` is bound first as `rlContainer`, and the title views that follow (`main_title_left`, `rl_left`, `iv_left`, `tv_title_center`, `main_img_right`, `iv_right`, `tv_title_right`) are probably its children. `batch_layout` is bound just before `batch_number_tv`, `rl_selectAll_w` and `cust_frag_select_iv_w`, which by their names probably live in the batch bar. `li_network` comes before `no_networkimg`. `iv_search` and `edit_query` probably sit inside `rl_search`, but `rl_search` is only bound much later, next to `collaps` and `title_layout`.

My plan is to search each of these children inside its container first. A `View.findViewById` on the container walks only that subtree. I will add a small private static helper, `findInside`, for this. It asks `ButterKnife.Finder.VIEW.findOptionalView(parent, id, who)` first. If that returns null, it falls back to the unchanged `finder.findRequiredView(source, id, who)`.

The fallback matters because I am inferring the layout from names. I cannot be sure every one of these ids really sits under the container I pick, and that still has to be checked against the layouts. Without the fallback, a wrong guess would turn into an `IllegalStateException` on a screen that works today. With it, a wrong guess only costs one extra scan of a small subtree, and the result is exactly what the root search gives now.

A missing id still ends in the same `findRequiredView` call on `source`. So the exception type and its text, including the quoted field description, stay as they are.

I considered a bare `Finder.VIEW.findRequiredView(parent, ...)` with no fallback. It is a little cheaper, but it is brittle for the reason above. I also considered caching looked-up views or building an id map of the tree once. That walks the whole tree anyway and adds allocation, and it is not this class's job.

For the search row, I will move the `rl_search` binding ahead of `iv_search` and `edit_query`, so its subtree can serve as their parent. It is dropped from its old spot after `title_layout`. The field gets the same view either way. The only visible effect is when several ids are missing at once: the first error raised could now name `rlSearch` rather than `iv_search`. A single missing id reports exactly as before.

`emptyOnclickTv` is bound before `li_network`, so I leave it on the root search rather than reorder further. `batch_show_tv` and `wei_batch_view` also stay unscoped, since nothing in the names ties them together strongly enough.

Take `iv_search` as an example. Today the activity search visits the decor view and then everything ahead of `rl_search` in depth-first order, probably including the whole app bar and top-bar include, before reaching `iv_search`. After the change, `rl_search` has just been found. `rl_search.findViewById(R.id.iv_search)` checks `rl_search` itself, then only its own subtree, and returns the same `ImageView`. `castView` then assigns it to `target.iv_search` as now.

For a name-based guess that turns out wrong, take `batch_number_tv`. If it were not inside `batch_layout`, `findOptionalView` would scan that bar, return null, and the root search would return the same `TextView` it returns today, assigned to `tv_selectTitle`. If `batch_number_tv` were missing from the layout entirely, the root search would throw, naming `field 'tv_selectTitle'` just as it does now.

There are two edge cases. First, duplicate ids: a subtree search can pick a different view than a root search if the same id appears both in the container and earlier in the tree. Included layouts can do that, so the layouts should be checked to make sure these ids are unique on this screen. At bind time the RecyclerView has no item views yet, so list rows cannot collide. Second, `View.findViewById` on the container matches the container's own id too. None of the child ids equals its container's id, so this is harmless. `unbind` needs nothing new: the same fields are set and the locals are not kept.

A test should inflate the screen and assert that every bound field is non-null and is the same instance the activity-level `findViewById` returns for its id. It should also assert that a layout missing one child id still throws `IllegalStateException` with the quoted field name.

@@ -32,6 +32,9 @@
      * source is the activity itself here, and finder searches its view tree. findRequiredView
      * fails with the quoted field description when an id is missing from the inflated layout, so a
      * renamed layout id shows up as an error naming the field instead of a later null pointer.
+     * Views that probably sit inside the title bar, the search row, the batch bar or the network
+     * panel are looked up inside that container first through findInside, so each of those lookups
+     * walks only that subtree instead of the whole activity from the decor view down.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -40,23 +43,30 @@
         // error message.
         view = finder.findRequiredView(source, R.id.include_top, "field 'rlContainer'");
         target.rlContainer = finder.castView(view, R.id.include_top, "field 'rlContainer'");
-        view = finder.findRequiredView(source, R.id.main_title_left, "field 'main_title_left'");
+        // The title views below probably all live in the included top bar, so they are searched
+        // there first.
+        final View titleBar = view;
+        view = findInside(finder, source, titleBar, R.id.main_title_left, "field 'main_title_left'");
         target.main_title_left = finder.castView(view, R.id.main_title_left, "field 'main_title_left'");
-        view = finder.findRequiredView(source, R.id.rl_left, "field 'rl_left'");
+        view = findInside(finder, source, titleBar, R.id.rl_left, "field 'rl_left'");
         target.rl_left = finder.castView(view, R.id.rl_left, "field 'rl_left'");
-        view = finder.findRequiredView(source, R.id.iv_left, "field 'iv_left'");
+        view = findInside(finder, source, titleBar, R.id.iv_left, "field 'iv_left'");
         target.iv_left = finder.castView(view, R.id.iv_left, "field 'iv_left'");
-        view = finder.findRequiredView(source, R.id.tv_title_center, "field 'tv_title_center'");
+        view = findInside(finder, source, titleBar, R.id.tv_title_center, "field 'tv_title_center'");
         target.tv_title_center = finder.castView(view, R.id.tv_title_center, "field 'tv_title_center'");
-        view = finder.findRequiredView(source, R.id.main_img_right, "field 'main_img_right'");
+        view = findInside(finder, source, titleBar, R.id.main_img_right, "field 'main_img_right'");
         target.main_img_right = finder.castView(view, R.id.main_img_right, "field 'main_img_right'");
-        view = finder.findRequiredView(source, R.id.iv_right, "field 'iv_right'");
+        view = findInside(finder, source, titleBar, R.id.iv_right, "field 'iv_right'");
         target.iv_right = finder.castView(view, R.id.iv_right, "field 'iv_right'");
-        view = finder.findRequiredView(source, R.id.tv_title_right, "field 'tv_title_right'");
+        view = findInside(finder, source, titleBar, R.id.tv_title_right, "field 'tv_title_right'");
         target.tv_title_right = finder.castView(view, R.id.tv_title_right, "field 'tv_title_right'");
-        view = finder.findRequiredView(source, R.id.iv_search, "field 'iv_search'");
+        // rlSearch is bound ahead of its children so they can be searched inside it.
+        view = finder.findRequiredView(source, R.id.rl_search, "field 'rlSearch'");
+        target.rlSearch = finder.castView(view, R.id.rl_search, "field 'rlSearch'");
+        final View searchRow = view;
+        view = findInside(finder, source, searchRow, R.id.iv_search, "field 'iv_search'");
         target.iv_search = finder.castView(view, R.id.iv_search, "field 'iv_search'");
-        view = finder.findRequiredView(source, R.id.edit_query, "field 'edit_query'");
+        view = findInside(finder, source, searchRow, R.id.edit_query, "field 'edit_query'");
         target.edit_query = finder.castView(view, R.id.edit_query, "field 'edit_query'");
         view = finder.findRequiredView(source, R.id.swipe_refresh, "field 'swipe_refresh'");
         target.swipe_refresh = finder.castView(view, R.id.swipe_refresh, "field 'swipe_refresh'");
@@ -67,11 +77,13 @@
         // the batch rules.
         view = finder.findRequiredView(source, R.id.batch_layout, "field 'batch_layout'");
         target.batch_layout=view;
-        view = finder.findRequiredView(source, R.id.batch_number_tv, "field 'tv_selectTitle'");
+        // The batch bar's own views are searched inside it first.
+        final View batchBar = view;
+        view = findInside(finder, source, batchBar, R.id.batch_number_tv, "field 'tv_selectTitle'");
         target.tv_selectTitle = finder.castView(view, R.id.batch_number_tv, "field 'tv_selectTitle'");
-        view = finder.findRequiredView(source, R.id.rl_selectAll_w, "field 'rl_selectAll'");
+        view = findInside(finder, source, batchBar, R.id.rl_selectAll_w, "field 'rl_selectAll'");
         target.rl_selectAll = finder.castView(view, R.id.rl_selectAll_w, "field 'rl_selectAll'");
-        view = finder.findRequiredView(source, R.id.cust_frag_select_iv_w, "field 'cust_frag_select_iv'");
+        view = findInside(finder, source, batchBar, R.id.cust_frag_select_iv_w, "field 'cust_frag_select_iv'");
         target.cust_frag_select_iv = finder.castView(view, R.id.cust_frag_select_iv_w, "field 'cust_frag_select_iv'");
 
         view = finder.findRequiredView(source, R.id.ll_content, "field 'll_content'");
@@ -80,12 +92,11 @@
         target.emptyOnclickTv = finder.castView(view, R.id.empty_onclick_tv, "field 'emptyOnclickTv'");
         view = finder.findRequiredView(source, R.id.li_network, "field 'liNetwork'");
         target.liNetwork = finder.castView(view, R.id.li_network, "field 'liNetwork'");
+        final View networkPanel = view;
         view = finder.findRequiredView(source, R.id.collaps, "field 'collaps'");
         target.collaps = finder.castView(view, R.id.collaps, "field 'collaps'");
         view = finder.findRequiredView(source, R.id.title_layout, "field 'titleLayout'");
         target.titleLayout = finder.castView(view, R.id.title_layout, "field 'titleLayout'");
-        view = finder.findRequiredView(source, R.id.rl_search, "field 'rlSearch'");
-        target.rlSearch = finder.castView(view, R.id.rl_search, "field 'rlSearch'");
 
         view = finder.findRequiredView(source, R.id.appbar, "field 'appbar'");
         target.appbar = finder.castView(view, R.id.appbar, "field 'appbar'");
@@ -95,7 +106,7 @@
         view = finder.findRequiredView(source, R.id.batch_show_tv, "field 'batchShowTv'");
         target.batchShowTv =finder.castView(view, R.id.batch_show_tv,  "field 'batchShowTv'");
 
-        view = finder.findRequiredView(source, R.id.no_networkimg, "field 'noNetworkimg'");
+        view = findInside(finder, source, networkPanel, R.id.no_networkimg, "field 'noNetworkimg'");
         target.noNetworkimg =finder.castView(view, R.id.no_networkimg,  "field 'noNetworkimg'");
 
     }
@@ -138,4 +149,17 @@
         target.noNetworkimg = null;
 
     }
+
+    /**
+     * Looks for id inside parent first, so only that subtree is walked. When parent does not hold
+     * the id, it falls back to the full search of source, which returns the same view as before or
+     * fails with the same message naming the field.
+     */
+    private static View findInside(ButterKnife.Finder finder, Object source, View parent, int id, String who) {
+        View view = ButterKnife.Finder.VIEW.findOptionalView(parent, id, who);
+        if (view == null) {
+            view = finder.findRequiredView(source, id, who);
+        }
+        return view;
+    }
 }
